Retries currently wait the same fixed time before every attempt. When a backend is struggling, clients keep resubscribing at a steady rate, and a polling chain whose delay equals its interval cannot space out its attempts as failures pile up. Callers should be able to opt into exponential backoff: each further retry waits longer than the one before, up to a ceiling they choose. Existing callers that give only a count and a delay must behave exactly as today. Invalid settings, such as a factor below one or a ceiling below the starting delay, should be rejected when the handler is built.

The retry handler is built with a retry count, a delay in milliseconds and a UserService. When an error reaches the retry decision, mRetryCount is incremented and, if shouldRetry agrees, the handler returns Flowable.timer(retryDelayMillis, TimeUnit.MILLISECONDS). That delay is the same value for every retry. The header comment says as much: other errors "are retried after retryDelayMillis". There is no way to make a later attempt wait longer than an earlier one.

That matters for how the class is used. ServiceUtils builds it with a fixed RETRY_COUNT and RETRY_DELAY_MILLIS, and NetworkRepository passes the polling interval as the delay. A service that answers with 5xx, or a flaky connection producing IOExceptions, is hit again on a steady beat until retryCountMaximum runs out. Exponential backoff is the usual remedy, and the instance already holds exactly what backoff needs: mRetryCount, which after the increment equals the number of the retry about to be scheduled.

I want this to be opt-in. Both existing call sites use the three-argument constructor, and they must keep their constant delay. So I keep that constructor with its parameters and have it delegate to a new five-argument constructor that also takes backoffMultiplier and maxRetryDelayMillis. The three-argument path passes DEFAULT_BACKOFF_MULTIPLIER of 1.0 and DEFAULT_MAX_RETRY_DELAY_MILLIS of Long.MAX_VALUE. With a multiplier of one the delay never grows. With a ceiling of Long.MAX_VALUE the cap never applies. The delay computed for those callers is therefore exactly retryDelayMillis, as it is today.

The arithmetic goes into a static package-private helper, backoffDelayMillis(base, multiplier, max, retryNumber). That fits the file, which already exposes isStatusCodeInList and getHttpStatusCodesDoNotRetry statically so they can be tested. A protected instance method, nextDelayMillis, feeds it the instance's fields and mRetryCount, and the timer call in apply uses that. A protected hook also matches shouldRetry, which is protected too, so a subclass can shape the delay without copying apply.

The helper takes a short path when retryNumber is at most one or the multiplier is exactly 1.0, and returns Math.min(base, max). This is deliberate. Going through Math.pow and a double product for the default case would pass a long through a double, and could in principle change a very large delay. The short path keeps the default case in pure long arithmetic. Beyond that, it computes base * multiplier^(retryNumber − 1). Any result at or above the ceiling returns the ceiling, which also covers Infinity from an overflowing power. Anything else is truncated to a long.

I considered growing the delay from the previous delay, keeping a running "current delay" field instead of deriving it from the count. But that is a second piece of mutable state that would have to stay in step with mRetryCount. Deriving the delay from the count keeps one source of truth.

The count is never reset and is shared by every chain that shares an instance, so the backoff step is shared the same way. A second subscription through the same instance starts from wherever the first left off. That is consistent with how the retry budget already behaves, and I only document it: the header and the mRetryCount comment both say the count also selects the backoff step. Changing the reset behaviour would be a separate decision.

A session refresh does not increment mRetryCount. The resubscription triggered by throttle.refresh(userService) therefore does not advance the backoff. That seems right, because a refresh is not a failure of the backend.

Validation happens in the five-argument constructor. If backoffMultiplier is below 1, the delay would shrink, which is never what anyone wants. A NaN multiplier would poison every computation. I write the check as !(backoffMultiplier >= 1.0d) so that NaN fails it as well. An infinite multiplier is allowed, because the ceiling turns every retry after the first into maxRetryDelayMillis.

If maxRetryDelayMillis is below retryDelayMillis, the first retry would already be clipped and the starting delay would be meaningless, so that is rejected too. Both checks throw IllegalArgumentException with the offending values. The three-argument path can never trip them: it passes 1.0 and Long.MAX_VALUE, and no long exceeds Long.MAX_VALUE.

Two edge cases in the helper are worth spelling out. With a base of zero and an infinite multiplier, the product is NaN. NaN >= max is false, and casting NaN to long gives 0, so a zero base stays zero. A negative base, which nobody should pass, gives negative products below any ceiling. Those reach Flowable.timer just as a negative retryDelayMillis does today, so I add no new behaviour there.

Here is a worked example with retryCountMaximum 5 and retryDelayMillis 1000, and five consecutive 503 responses. Today the errors at counts 1 to 4 are retried after 1000, 1000, 1000 and 1000 ms, and the fifth fails with its parsed validation error. With multiplier 2.0 and a ceiling of 10000, the same four retries wait 1000, 2000, 4000 and 8000 ms. With the ceiling lowered to 5000 they wait 1000, 2000, 4000 and 5000 ms. The fifth error still fails in every case, because shouldRetry and the count logic are untouched.

For a caller on the three-argument constructor with a delay of 1000, nextDelayMillis returns 1000 for every count through the short path, so its timers are identical to today's.

The other comments need updating. The header comment's "retried after retryDelayMillis" becomes a description of the starting delay, the multiplier and the ceiling. New field comments state that backoffMultiplier is at least 1 and maxRetryDelayMillis is never below retryDelayMillis, both enforced by the constructor. The comment about the count being taken before shouldRetry stays true, and it now also explains why mRetryCount is the right retry number.

Tests should pin the helper directly. With multiplier 1.0 the result equals the base for any retry number. Retry number 1 returns the base for any multiplier. The values 1000, 2000, 4000 and 8000 for multiplier 2. Clamping at the ceiling. Infinity and a huge exponent return the ceiling. Both constructor rejections should be tested, including a NaN multiplier. A TestScheduler-based test could also show that a chain built with the old constructor still resubscribes after exactly the configured delay each time.

@@ -3,9 +3,11 @@
  * delay, resubscribe after refreshing the login session, or fail. An HTTP 401 whose body parses to
  * a SESSION_REFRESH error starts loginRefresh through UserService when no other refresh is in
  * flight, and the refresh's success triggers the resubscription. Other errors count against
- * retryCountMaximum and are retried after retryDelayMillis, unless their HTTP status is listed as
- * not retryable. The count lives in the instance, so chains that share an instance share the
- * count.
+ * retryCountMaximum and are retried after a delay, unless their HTTP status is listed as not
+ * retryable. The first retry waits retryDelayMillis; each later one multiplies that wait by
+ * backoffMultiplier once more, never exceeding maxRetryDelayMillis. The default multiplier of 1
+ * keeps the delay fixed. The count lives in the instance, so chains that share an instance share
+ * the count, and with it the current backoff step.
  */
 package com.alvomex.android.api.util;
 
@@ -47,23 +49,72 @@
                     HttpURLConnection.HTTP_FORBIDDEN,
                     HttpURLConnection.HTTP_UNAUTHORIZED,
             };
+    /**
+     * Multiplier used by the three-argument constructor; 1 keeps every retry delay equal to
+     * retryDelayMillis.
+     */
+    static final double DEFAULT_BACKOFF_MULTIPLIER = 1.0d;
+    /**
+     * Ceiling used by the three-argument constructor, which leaves the delay uncapped.
+     */
+    static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = Long.MAX_VALUE;
     private final int retryCountMaximum;
     private final long retryDelayMillis;
+    /**
+     * Factor applied to the delay once for each retry after the first; at least 1.
+     */
+    private final double backoffMultiplier;
+    /**
+     * Upper bound for any single retry delay; never below retryDelayMillis.
+     */
+    private final long maxRetryDelayMillis;
     private UserService userService;
     /**
      * Counts errors that reach the retry decision; a started session refresh does not add to it.
-     * It is never reset, so it spans every resubscription this instance handles.
+     * It is never reset, so it spans every resubscription this instance handles, and it also
+     * selects the backoff step used for the next delay.
      */
     private int mRetryCount;
     private RefreshThrottle throttle;
 
+    /**
+     * Retries with a fixed delay of retryDelayMillis between attempts.
+     */
     public RetryWithDelay(
             final UserService u,
             final int retryCount,
             final long retryDelayMillis) {
+        this(u, retryCount, retryDelayMillis, DEFAULT_BACKOFF_MULTIPLIER, DEFAULT_MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Retries with exponential backoff: the first retry waits retryDelayMillis, and each later
+     * retry waits retryDelayMillis times backoffMultiplier raised to one less than its number,
+     * capped at maxRetryDelayMillis.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is below 1 or not a number, or if
+     *                                  maxRetryDelayMillis is below retryDelayMillis
+     */
+    public RetryWithDelay(
+            final UserService u,
+            final int retryCount,
+            final long retryDelayMillis,
+            final double backoffMultiplier,
+            final long maxRetryDelayMillis) {
+        if (!(backoffMultiplier >= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "backoffMultiplier must be at least 1: " + backoffMultiplier);
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(
+                    "maxRetryDelayMillis " + maxRetryDelayMillis
+                            + " is below retryDelayMillis " + retryDelayMillis);
+        }
         this.userService = u;
         this.retryCountMaximum = retryCount;
         this.retryDelayMillis = retryDelayMillis;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
         mRetryCount = 0;
         throttle = new RefreshThrottle();
     }
@@ -104,7 +155,9 @@
                 mRetryCount++;
 
                 if (shouldRetry(throwable)) {
-                    return Flowable.timer(retryDelayMillis,
+                    // The wait follows the count just taken: the first retry waits
+                    // retryDelayMillis, later ones grow by backoffMultiplier up to the cap.
+                    return Flowable.timer(nextDelayMillis(),
                             TimeUnit.MILLISECONDS);
                 } else if (error != null) {
                     // For a non-retried HttpException, the parsed validation error is emitted
@@ -121,6 +174,26 @@
         return HTTP_STATUS_CODES_DO_NOT_RETRY;
     }
 
+    /**
+     * Delay before the retry numbered retryNumber, counting from 1. A multiplier of exactly 1, or
+     * the first retry, yields the base delay without floating point arithmetic; otherwise the
+     * base is multiplied by multiplier raised to retryNumber - 1 and clamped to maxDelayMillis.
+     */
+    static long backoffDelayMillis(
+            final long baseDelayMillis,
+            final double multiplier,
+            final long maxDelayMillis,
+            final int retryNumber) {
+        if (retryNumber <= 1 || multiplier == 1.0d) {
+            return Math.min(baseDelayMillis, maxDelayMillis);
+        }
+        final double delay = baseDelayMillis * Math.pow(multiplier, retryNumber - 1);
+        if (delay >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) delay;
+    }
+
     static boolean isStatusCodeInList(final int statusCode, final Integer[] statusCodeList) {
         for (int code : statusCodeList) {
             if (code == statusCode) {
@@ -143,6 +216,13 @@
 
         return mRetryCount < retryCountMaximum;
 
+    }
+
+    /**
+     * Delay for the retry about to be scheduled, using the current count as its number.
+     */
+    protected long nextDelayMillis() {
+        return backoffDelayMillis(retryDelayMillis, backoffMultiplier, maxRetryDelayMillis, mRetryCount);
     }
 
     private boolean isErrorInCodeList(final HttpException retrofitError, final Integer[] statusCodeList) {
